In `RefundMethodsAdapter`, every call to `setItems` or `setNetworkState` redraws the entire list. Picking another refund method, or a loading row turning into a failure, therefore rebinds rows that look the same as before, and the list cannot animate the row that did change. Only rows whose appearance differs should be updated, and a row that stays should be refreshed in place. This must also work when the caller alters the same item objects and passes them again. Each method row shows the selection as it was at the latest call. Row order, view types, taps and retry stay as they are.

Both setters store their argument and call `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so it has to treat every row as new: all visible rows are rebound and no item animation can run. For a single-choice list this is the wrong granularity. A change of selection normally affects two rows, and a change of `networkState` affects at most the one row after the methods.

The adapter cannot be more precise today because it has no record of what it last showed. `getItemCount()` adds one to `items.size` when `hasStateRow()` is true, `getItemViewType()` compares the position with `items.size`, and binding reads `items` and `networkState` directly. Once a setter has overwritten a field, the previous contents are gone. I need an explicit list of rows that outlives the setter call, so that the old list and the new one can be compared.

I therefore introduce `rows`, built from `items` and `networkState` together in `updateRows()`, which both setters call. A `Row.Method` holds its item and a `Row.State` holds the failure flag and the message. `DiffUtil` compares the previous rows with the new ones and dispatches the result to the adapter. It comes from the same library as `RecyclerView`, so there is no new dependency. The alternative is to write notifications by hand: insert or remove the last row in `setNetworkState`, and compare selections in `setItems`. That needs a separate case for each transition of the state row and still does not handle a changed set of methods.

I also decide against `ListAdapter`. It computes its differences on a background thread, so `itemCount` could lag behind a setter call. Today the count is right as soon as the setter returns, and the code that calls `setItems` and then `setNetworkState` may depend on that. `DiffUtil.calculateDiff` runs synchronously, and a list of refund methods is probably short enough for the cost on the calling thread not to matter. I assign `rows` before dispatching, so the adapter already reports the new contents when the notifications go out.

The main trap is mutation. I do not know whether `RefundMethodItem` is immutable, and a caller could flip `isSelected` on an existing object and pass the same list again. Comparing items directly would then compare each object with itself and find no difference, so the old check mark would stay on screen. `Row.Method` avoids this by copying `isSelected` when the row is built, and the comparison uses that copy. Binding uses the copy too, so what is drawn always matches what the next comparison starts from. The consequence is that a selection altered without a setter call no longer shows up through an incidental rebind; it appears at the next call to either setter.

Identity and content are separate questions. A method row is identified by `item.type`, and its content is the copied selection. All state rows share one identity, and their content is the failure flag with the message. I also return a non-null change payload. Without one, the default animator cross-fades between two view holders when a row changes, which would make a newly checked method flicker. With a payload the existing holder is reused, and since the adapter does not override the payload variant of `onBindViewHolder`, the ordinary full binding still runs.

Take two methods, the first selected, plus a loading state. Today, passing the items again with the second selected leads to all three rows being rebound. With the new code the copied selections go from true and false to false and true, so positions 0 and 1 are notified and position 2 is left alone. If the state then becomes `NetworkState.failed("No connection")`, the state row's content goes from false with a null message to true with "No connection". Only position 2 is notified, and the count stays at 3.

Tap handling has to follow `rows` as well. `getOrNull` returns null for `NO_POSITION`, which is -1, and the safe cast rejects a position that now holds the state row, so the same taps are dropped as before. An untouched row keeps its old click listener, but that listener looks up the current row when tapped and therefore passes on the item from the latest call, even when the row was not rebound. The retry button still reads `onRetryClick` at the moment of the tap.

A test should register an `AdapterDataObserver` and check the notified ranges for a selection change, for loading to failed, and for a state that removes the last row. One case should mutate an item in place and pass the same list twice, since that is the easiest behaviour to break later. Another should repeat an identical call and expect no notification at all. The count should also be checked immediately after each setter. On a device, I would still look at the scroll position when methods arrive above a visible loading row, because the layout manager may now anchor on that row.

@@ -1,7 +1,7 @@
 /*
  * Lists the refund methods from setItems and, after them, at most one state row driven by
- * setNetworkState; either call redraws the whole list. The item count and the view type both
- * follow hasStateRow. With two methods and a loading state there are three rows, and position 2
+ * setNetworkState; either call updates only the rows that look different. The item count and the
+ * view type both follow rows. With two methods and a loading state there are three, and position 2
  * takes view type 1. A tap on a method goes to the listener, and the state row's retry calls
  * whatever callback setOnRetryClick last stored.
  */
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.CheckedTextView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.talmetec.talmetec.R
 import com.talmetec.talmetec.adapter.OnItemClickListener
@@ -26,6 +27,7 @@
 
     private var items: List<RefundMethodItem> = emptyList()
     private var networkState: NetworkState? = null
+    private var rows: List<Row> = emptyList()
     private var onRetryClick: (() -> Unit)? = null
 
     fun setOnRetryClick(onRetryClick: () -> Unit) {
@@ -34,22 +36,33 @@
 
     fun setItems(items: List<RefundMethodItem>) {
         this.items = items
-        notifyDataSetChanged()
+        updateRows()
     }
 
     fun setNetworkState(networkState: NetworkState?) {
         this.networkState = networkState
-        notifyDataSetChanged()
+        updateRows()
+    }
+
+    private fun updateRows() {
+        val newRows: List<Row> = items.map { Row.Method(it) } + listOfNotNull(stateRow())
+        val changes = DiffUtil.calculateDiff(RowsDiff(rows, newRows))
+        rows = newRows
+        changes.dispatchUpdatesTo(this)
     }
 
     /**
      * A null state, or one that is neither loading nor failed, adds no row.
      */
-    private fun hasStateRow() = networkState?.let { it.isLoading || it.status == NetworkState.Status.FAILED } ?: false
+    private fun stateRow(): Row.State? {
+        val state = networkState ?: return null
+        val failed = state.status == NetworkState.Status.FAILED
+        return if (failed || state.isLoading) Row.State(failed, if (failed) state.message else null) else null
+    }
 
-    override fun getItemCount() = items.size + if (hasStateRow()) 1 else 0
+    override fun getItemCount() = rows.size
 
-    override fun getItemViewType(position: Int) = if (position < items.size) 0 else 1
+    override fun getItemViewType(position: Int) = if (rows[position] is Row.Method) 0 else 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layout = if (viewType == 0) R.layout.li_missing_item_refund_method else R.layout.li_refund_network_state
@@ -58,13 +71,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val view = holder.itemView
-        if (position >= items.size) {
+        val row = rows[position]
+        if (row is Row.State) {
             // Only loading and failed states add this row, so not failed here means loading.
             // Loading shows the spinner alone; a failure shows the message and the retry button
             // instead.
-            val failed = networkState?.status == NetworkState.Status.FAILED
+            val failed = row.failed
             view.findViewById<View>(R.id.pb_loading).visibility = if (failed) View.GONE else View.VISIBLE
-            view.findViewById<TextView>(R.id.tv_message).text = if (failed) networkState?.message else null
+            view.findViewById<TextView>(R.id.tv_message).text = row.message
             view.findViewById<View>(R.id.btn_retry).apply {
                 visibility = if (failed) View.VISIBLE else View.GONE
                 // The callback is read when retry is tapped, so one set after binding still
@@ -73,16 +87,41 @@
             }
             return
         }
-        val item = items[position]
+        val method = row as Row.Method
         view.findViewById<CheckedTextView>(R.id.tv_name).apply {
-            setText(item.type.titleRes)
-            isChecked = item.isSelected
+            setText(method.item.type.titleRes)
+            isChecked = method.isSelected
         }
         view.setOnClickListener {
             val index = holder.bindingAdapterPosition
             // A tap is dropped when the row is leaving (NO_POSITION) or its position is past the
             // current method rows.
-            if (index != RecyclerView.NO_POSITION && index < items.size) listener.onItemClicked(items[index])
+            val tapped = rows.getOrNull(index) as? Row.Method
+            if (tapped != null) listener.onItemClicked(tapped.item)
         }
     }
+
+    /**
+     * One row: key tells which row it is, content what it shows. The selection is copied, so a
+     * caller may alter its items and pass them again.
+     */
+    private sealed class Row(val key: Any, val content: Any?) {
+        class Method(val item: RefundMethodItem, val isSelected: Boolean = item.isSelected) : Row(item.type, isSelected)
+        class State(val failed: Boolean, val message: CharSequence?) : Row(State::class, failed to message)
+    }
+
+    private class RowsDiff(private val old: List<Row>, private val new: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].key == new[newItemPosition].key
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].content == new[newItemPosition].content
+
+        // Any payload makes the list rebind the same view instead of cross-fading to another.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
